The message DAO spells out the same work several times. The insert and update statements each carry their own copy of the code that puts a message's seven columns into parameters, and the three write operations each repeat the same begin, complete and clean-up sequence around one adapter call. A column or transaction change made in one copy but missed in another would leave inserts and updates storing messages differently. Have each of these rules stated once in the class. Stored values, nulls, results, exceptions and public method signatures must stay exactly as they are.

I start from the two binders. The insertion adapter fills slots 1 to 7 from the entity: entry id, message type, format type, text, reply id, reason and identifier. The update adapter fills the same seven slots with the same getters, the same converter and the same null checks, and then binds the entry id once more in slot 8. Apart from the comments, the seven-slot part is identical in both places.

That duplication matters because the two statements write the same kind of row. If someone changes how the reason is turned into text, or makes another column optional, and touches only the insert side, a message would be stored one way when it first arrives and another way after an update. Nothing in the code would point at the mismatch, since both bodies would still compile and run. The present copies agree, so this is a maintenance weakness and not a wrong result today.

The second repetition is in the write operations. insertAll, insertMessage and updateMessage each pass a Callable to CoroutinesRoom.execute with the flag set to true, and each Callable does the same thing: call __db.e(), run one adapter method inside a try, call __db.F() when it returns normally, and call __db.j() in the finally block. Only the adapter method and the result type differ. The order of those calls is the delicate part, and it is explained in a comment in just one of the three.

For the binding I want one private method on the DAO, __bindMessageColumns, that owns slots 1 to 7. The insertion adapter then has nothing to add, so its i method calls the shared method directly. The update adapter keeps bindUpdate, which calls the shared method and then binds slot 8 itself. That leaves the one real difference between the two statements plainly visible at the place where it belongs.

I considered having the update adapter reuse the insertion adapter's bindMessage instead. That method lives inside an anonymous class, so the other adapter has no clean way to reach it, and tying one adapter to another would be odd anyway. The enum conversion already works as a private method of the DAO called from inside both adapters, so a further private method there follows a pattern the class has. A separate binder class would be more structure than seven columns need.

Within the shared method, the three optional columns still follow one rule: null becomes bindNull, anything else becomes bindString. I put that rule in __bindNullableString, which takes the slot number and the value. Each slot number then appears once per column, where the present if and else blocks write it twice. The mandatory columns keep their plain bindString calls, so no column gains or loses null tolerance.

The reason needs a little care because it is an enum and has to be converted first. __reasonToString switches on its argument, and a switch on a null enum throws. So I read the reason into a local and convert it only when it is not null, passing null on otherwise. The comment on __reasonToString says the binders check for null first; with a single place doing that check, I want the comment to name it.

Take a message with entry id "m1", type FormMessage, no text, no reply id, reason Consent and identifier "id1". Under the present insert code, slot 1 gets "m1", slot 2 gets "FormMessage", slot 3 gets whatever FormatTypeConverter returns, slots 4 and 5 get NULL, slot 6 gets "Consent" and slot 7 gets "id1". The new code makes the same seven bindings in the same order. For an update, both versions then put "m1" in slot 8 as well.

With text "hi" and no reason on the same message, slot 4 gets "hi" and slot 6 gets NULL, before and after. An empty text is not null, so it is bound as an empty string and not as NULL in both versions. That is the distinction most easily lost when null handling is gathered up, which is why the helper compares with null and nothing else.

For the transactions I want a private generic method, __runInTransaction, that takes the adapter call as a Callable and the Continuation, and holds the only call to CoroutinesRoom.execute. The type parameter carries the result, so a list of Longs, a Long and an Integer all pass through without casts. Because the body is a Callable, it can throw whatever the adapter throws, and the helper needs no catch or wrapping of its own.

The order of calls has to survive exactly. On a normal return, __db.e() comes first, then the adapter, then __db.F(), then __db.j(). If insertMessage is called and the adapter throws, __db.F() is skipped, __db.j() still runs and the exception goes on out of the Callable, just as it does at present. __db.e() stays before the try, so if that call itself fails, __db.j() is not reached, which also matches what the three copies do now.

I thought about lambdas for the three bodies, which would be shorter still. The class uses anonymous Callables throughout, and I see no need to bring in a second style or depend on a language level for a cleanup like this. The price of the helper is one extra small object per write, which is negligible beside a database write. insertAll keeps its raw Continuation, so the unchecked conversion it already relies on simply happens at the helper call instead.

I leave the enum switches alone. Replacing them with the constant's own name looks tempting, but they reject constants they do not know, and changing that would alter behaviour and has nothing to do with the repetition. The class comment says each method wraps its adapter call in CoroutinesRoom.execute, and that becomes indirect, so it needs to mention the shared helper. The notes on parameter order and null columns belong with the shared binder.

A test should record the bindings made for one entity with every optional field set and one with all three null, through both insert and update, and check that slots 1 to 7 agree while only update fills slot 8. A second test should pin the transaction sequence: the completing call happens after a successful adapter call and not after a throwing one, and the final call happens in both cases. The results handed to the Continuation should be checked for all three write operations.

@@ -4,8 +4,8 @@
  * with a binder that maps entity fields to numbered parameters, turning the two enums into their
  * constant names and storing absent optional fields as SQL NULL. The public insert and update
  * delegate to insertMessage and updateMessage. Those two methods and insertAll each wrap their
- * adapter call in CoroutinesRoom.execute with the transaction flag set, so callers get results
- * through the supplied Continuation.
+ * adapter call in one shared helper, which uses CoroutinesRoom.execute with the transaction flag
+ * set, so callers get results through the supplied Continuation.
  */
 package app.conversation.dao;
 
@@ -56,35 +56,7 @@
 
       @Override
       protected void i(SupportSQLiteStatement statement, MessageEntity entity) {
-        bindMessage(statement, entity);
-      }
-
-      // The parameter order must match the column list in the INSERT above. The text, reply id and
-      // reason may be null and are then bound as SQL NULL. The entry id, format type and
-      // identifier are bound as strings with no null check.
-      protected void bindMessage(@NonNull SupportSQLiteStatement statement,
-          @NonNull MessageEntity entity) {
-        statement.bindString(1, entity.getEntryId());
-        // The message type is stored by its constant name, for example FormMessage becomes the
-        // text "FormMessage".
-        statement.bindString(2, __messageTypeToString(entity.getMessageType()));
-        statement.bindString(3, FormatTypeConverter.INSTANCE.fromFormatType(entity.getFormatType()));
-        if (entity.getText() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getText());
-        }
-        if (entity.getInReplyToMessageId() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.getInReplyToMessageId());
-        }
-        if (entity.getMessageReason() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, __reasonToString(entity.getMessageReason()));
-        }
-        statement.bindString(7, entity.getIdentifier());
+        __bindMessageColumns(statement, entity);
       }
     };
     this.__deletionAdapterOfMessageEntity = new EntityDeletionOrUpdateAdapter<MessageEntity>(__db) {
@@ -123,28 +95,61 @@
       // update rewrites the other columns of row m1 but can never move a row to a new key.
       protected void bindUpdate(@NonNull SupportSQLiteStatement statement,
           @NonNull MessageEntity entity) {
-        statement.bindString(1, entity.getEntryId());
-        statement.bindString(2, __messageTypeToString(entity.getMessageType()));
-        statement.bindString(3, FormatTypeConverter.INSTANCE.fromFormatType(entity.getFormatType()));
-        if (entity.getText() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getText());
+        __bindMessageColumns(statement, entity);
+        statement.bindString(8, entity.getEntryId());
+      }
+    };
+  }
+
+  /**
+   * Binds parameters 1 to 7 for both the INSERT and the UPDATE, so the order must match the column
+   * lists of both statements. The text, reply id and reason may be null and are then bound as SQL
+   * NULL. The entry id, format type and identifier are bound as strings with no null check.
+   */
+  private void __bindMessageColumns(@NonNull final SupportSQLiteStatement statement,
+      @NonNull final MessageEntity entity) {
+    statement.bindString(1, entity.getEntryId());
+    // The message type is stored by its constant name, for example FormMessage becomes the text
+    // "FormMessage".
+    statement.bindString(2, __messageTypeToString(entity.getMessageType()));
+    statement.bindString(3, FormatTypeConverter.INSTANCE.fromFormatType(entity.getFormatType()));
+    __bindNullableString(statement, 4, entity.getText());
+    __bindNullableString(statement, 5, entity.getInReplyToMessageId());
+    final MessageReason _reason = entity.getMessageReason();
+    __bindNullableString(statement, 6, _reason == null ? null : __reasonToString(_reason));
+    statement.bindString(7, entity.getIdentifier());
+  }
+
+  private void __bindNullableString(@NonNull final SupportSQLiteStatement statement,
+      final int index, final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  /**
+   * Runs the body as a transaction through Room's coroutine support, which the true flag asks for,
+   * and resumes p1 with the body's result.
+   */
+  private <T> Object __runInTransaction(@NonNull final Callable<T> body,
+      final Continuation<? super T> p1) {
+    return CoroutinesRoom.execute(__db, true, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        // The call after the body runs only if the body returns normally. The call in finally runs
+        // on every path, including when the body throws.
+        __db.e();
+        try {
+          final T _result = body.call();
+          __db.F();
+          return _result;
+        } finally {
+          __db.j();
         }
-        if (entity.getInReplyToMessageId() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.getInReplyToMessageId());
-        }
-        if (entity.getMessageReason() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, __reasonToString(entity.getMessageReason()));
-        }
-        statement.bindString(7, entity.getIdentifier());
-        statement.bindString(8, entity.getEntryId());
-      }
-    };
+      }
+    }, p1);
   }
 
   /**
@@ -166,7 +171,7 @@
 
   /**
    * Stores the reason by its constant name, for example Consent becomes "Consent". It is reached
-   * only for a non-null reason, because the binders check for null first.
+   * only for a non-null reason, because __bindMessageColumns checks for null first.
    */
   private String __reasonToString(@NonNull final MessageReason _value) {
     switch (_value) {
@@ -201,21 +206,11 @@
 
   @Override
   public Object insertAll(final List<? extends MessageEntity> items, Continuation p1) {
-    // The true flag runs the Callable as a transaction through Room's coroutine support, and p1
-    // resumes with the list of Longs from the insertion adapter.
-    return CoroutinesRoom.execute(__db, true, new Callable<List<Long>>() {
+    // p1 resumes with the list of Longs from the insertion adapter.
+    return __runInTransaction(new Callable<List<Long>>() {
       @Override
       public List<Long> call() throws Exception {
-        // The call after the adapter call runs only if the adapter returns normally. The call in
-        // finally runs on every path, including when the adapter throws.
-        __db.e();
-        try {
-          final List<Long> _result = __insertionAdapterOfMessageEntity.l(items);
-          __db.F();
-          return _result;
-        } finally {
-          __db.j();
-        }
+        return __insertionAdapterOfMessageEntity.l(items);
       }
     }, p1);
   }
@@ -225,17 +220,10 @@
    * IGNORE, a conflicting row stays as it was.
    */
   public Object insertMessage(final MessageEntity message, Continuation<? super Long> p1) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
+    return __runInTransaction(new Callable<Long>() {
       @Override
       public Long call() throws Exception {
-        __db.e();
-        try {
-          final Long _result = __insertionAdapterOfMessageEntity.k(message);
-          __db.F();
-          return _result;
-        } finally {
-          __db.j();
-        }
+        return __insertionAdapterOfMessageEntity.k(message);
       }
     }, p1);
   }
@@ -245,17 +233,10 @@
    * row has this message's entryId, because the WHERE clause then matches nothing.
    */
   public Object updateMessage(final MessageEntity message, Continuation<? super Integer> p1) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+    return __runInTransaction(new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
-        __db.e();
-        try {
-          final int _total = __updateAdapterOfMessageEntity.handle(message);
-          __db.F();
-          return _total;
-        } finally {
-          __db.j();
-        }
+        return __updateAdapterOfMessageEntity.handle(message);
       }
     }, p1);
   }
